Every server built on this base listens for login state broadcasts from construction, but all it does with a reported state is write a debug line. A server has no way to act when the login state changes, for instance to drop work tied to the old session. Nor can the listening ever be ended, so a server that is finished with stays registered on its context.

Let each server respond to reported login states, and let its owner end the listening and resume it later. Servers that use neither must behave as they do today.

The constructor calls registerLoginReceiver, which builds an IntentFilter for the login state action and registers an anonymous BroadcastReceiver on the context. In onReceive the receiver checks for KEY_LOGIN_STATE, reads the integer and passes it to TradeLog.logDebug. That is the whole effect. The comment above the registration says so itself: the receiver only logs the reported state and changes nothing in this class.

Two gaps follow from that shape. The first is that the information arrives and goes nowhere. A subclass that wants to react to a state has to register a second receiver for the same action and read the same extra, although its base class already does both. AddressServer, MoneyServer and TradeManager all extend this class, so each of them already pays for a registration it gets nothing from beyond a log line.

The second gap is lifetime. The receiver is created inside the argument list of registerReceiver and no reference to it is kept, so nothing can pass it to unregisterReceiver afterwards. The anonymous class also holds its enclosing server, which means the registration keeps the server reachable for as long as the context keeps the receiver. While the receiver merely logs, that is untidy; once a server can do real work in response to a state, a discarded server that still reacts becomes a proper nuisance. That is why I treat the reaction and the ability to stop as one feature.

For the reaction I choose a protected method, onLoginStateReported, with an empty body, called from onReceive straight after the log line. The alternative is a listener interface with add and remove methods. That suits outside observers, but the need here is for the servers themselves, and they already relate to this class by inheritance. A listener list would also bring its own registration bookkeeping, while an empty method costs an existing subclass nothing.

For the lifetime I keep the receiver in a field, loginReceiver, which is null whenever the server is not watching. The private registration method becomes startLoginStateWatch, and stopLoginStateWatch is its counterpart. Both are public, because the code that owns a server knows when it is done with it, and that code may well sit in another package. Both are final, since the constructor calls the first one and I do not want a subclass to replace it and run before its own fields are set. Renaming the old method is safe because it is private.

The field also makes the pair safe to call repeatedly. Starting while loginReceiver is set returns at once, so one broadcast cannot reach the same server through two registrations. Stopping while it is null returns too, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The methods are synchronized so that a start and a stop from different threads cannot both act on the same value of the field.

Order inside each method deserves some care. When starting, I store the receiver only after registerReceiver has returned, so a failed registration does not leave the server believing it is watching. When stopping, I clear the field before calling unregisterReceiver, so that a context which has already dropped the receiver does not block a later start. I do not swallow the exception in that case: stopping after the context has been torn down is a mistake by the owner, and the comment asks for the call to come earlier.

Take a broadcast whose KEY_LOGIN_STATE is 128. Under the present lines the receiver logs "onReceive - state:128" and returns. Under the new lines it logs the same text and then calls onLoginStateReported(128); a server that does not override the method ends up exactly where it is now. After stopLoginStateWatch, the same broadcast produces neither the log line nor the call for that server. A broadcast without the extra fails the hasExtra check both before and after, so nothing is logged and the new method is not called.

I consider passing on only states that differ from the last one received, since several requests failing together probably lead to several identical broadcasts. I decide against it. If a fresh login does not itself send a state, a second expiry would look like a repeat of the first and be dropped silently. Handing over every report and saying so in the comment leaves that decision to the server that knows what its reaction costs.

One edge case comes from the watch beginning in the base constructor. Broadcasts are delivered on the main thread by this form of registerReceiver, so a server constructed on another thread could receive a state before its subclass constructor has finished. Starting the watch later would avoid that, but every subclass would then have to start it explicitly, and existing servers would lose the log line they produce today. I keep the timing and state the risk beside the method to be overridden.

The error path stays as it is. postError still calls handleError with false, and handleError keeps its signature, which TradeManager relies on when it passes true. I do not call onLoginStateReported from there: a state raised by an error probably comes back as the broadcast, which should be checked in UserCoreManager, and calling it in both places would then report one failure twice. The class comment needs to mention the watch, and the receiver comment must no longer claim that it only logs.

A test should use a small subclass that records what it receives. It should pin down that a broadcast with 128 is recorded once, that it is still recorded once after an extra start, that an intent without the extra records nothing, that nothing is recorded after a stop, that a second stop does not throw, and that a start after a stop brings delivery back. A subclass without the override should construct and receive broadcasts without any visible difference.

@@ -4,6 +4,9 @@
  * getLoginSession, which throws -80014 when the user is neither logged in nor holding a valid
  * session. postError sends every error through handleError, which may notify UserCoreManager of a
  * login state before the callback is told.
+ * Each server also watches the login state broadcast from construction on and hands every reported
+ * state to onLoginStateReported, which a server may override. stopLoginStateWatch ends the watch
+ * once the server is no longer needed.
  */
 package com.velrodor.hk.money;
 
@@ -21,23 +24,49 @@
 import com.zalronor.securities.user.sdk.core.UserInfo;
 
 class LoginBaseServer extends BaseServer {
+    // The registered login state receiver, or null while this server is not watching.
+    private BroadcastReceiver loginReceiver;
+
     LoginBaseServer(Context context) {
         super(context);
-        registerLoginReceiver();
+        startLoginStateWatch();
     }
 
-    private void registerLoginReceiver() {
+    // Starts watching the login state broadcast. The constructor does this already, so a later call
+    // is only needed to resume after stopLoginStateWatch. While the watch is running the call does
+    // nothing, so one broadcast is never handed over twice.
+    public final synchronized void startLoginStateWatch() {
+        if (loginReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("BEINIU.ACTION_LOGIN_STATE_CHANGE");
-        // The receiver only logs the reported state and changes nothing in this class.
-        context.registerReceiver(new BroadcastReceiver() {
+        // The receiver logs the reported state and hands it to onLoginStateReported. An intent
+        // without KEY_LOGIN_STATE is ignored.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("KEY_LOGIN_STATE")) {
                     int loginState = intent.getIntExtra("KEY_LOGIN_STATE", 1);
                     TradeLog.logDebug("UPHKTradeBaseServer", "onReceive - state:" + loginState);
+                    onLoginStateReported(loginState);
                 }
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
+        // Stored only now, so that a failed registration does not count as a running watch.
+        loginReceiver = receiver;
+    }
+
+    // Ends the watch, after which this server is no longer registered on its context. The owner of
+    // a server should call it before that context is torn down. Does nothing when the watch has
+    // already ended; requests and error reports work as before.
+    public final synchronized void stopLoginStateWatch() {
+        if (loginReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = loginReceiver;
+        loginReceiver = null;
+        context.unregisterReceiver(receiver);
     }
 
     protected UserInfo getLoginSession() throws UPHKException {
@@ -63,6 +92,13 @@
         // Always passes forceOffline as false, so -1012 arriving by this path maps to state 32,
         // never 64.
         handleError(callback, error, msg, false);
+    }
+
+    // Called on the main thread with every login state that a broadcast reports while the watch is
+    // running; the same state may be reported several times in a row. Does nothing by default.
+    // The watch starts in the base constructor, so a server created on another thread may get a
+    // state before its own constructor has finished.
+    protected void onLoginStateReported(int loginState) {
     }
 
     // Maps server error codes to a login state change before reporting the error.
